When the service sends an explicit JSON null for a location's id, name, city, state, zip, country or locale, the parsed location ends up holding the four-letter word "null". That word can then be displayed, stored or sent back as if it were real data. Such a field should come out empty, exactly as it does when the key is missing. An explicit null for the geo location should likewise mean there is none, instead of leaving coordinates from an earlier parse in place. Missing keys and real values must behave as they do today.

The fault sits in fromJson. All seven text fields, from id to locale, are filled with a plain json.optString(key). The comment above them promises that a missing key gives an empty string, and that is true. It says nothing about a key that is there with a JSON null as its value, and that is the case that goes wrong.

In Android's org.json, a JSON null is parsed into the sentinel object JSONObject.NULL. The one-argument optString falls back to "" only when there is no mapping at all. For the sentinel it converts the object to text, and that text is the word "null". So the service says "no value" and the location records a four-character string that looks like any other city or zip.

This matters because nothing downstream can tell the difference. An isEmpty check passes the word through, and so does a comparison with a Java null. The comment on id says it can be sent to the service at app launch, so an id of "null" could go back as though it named a place. The class is also described as insertable into the local location table, so the word can probably reach saved rows too, depending on which columns are written.

A concrete input shows it. Take an object with id "123", name "Belltown" and zip set to JSON null. Under the present lines id and name are right, but zip becomes "null". With the new lines id and name are the same and zip becomes "". If zip is left out of the object altogether, it is "" both now and afterwards, so the two ways of saying "no zip" finally agree.

I settle on the empty string, not a Java null, for an explicit null. The fields start as null, so null would be a conceivable marker for "the service said nothing". But parsing already uses "" for a missing key, and callers that parse and then read the fields have only had to cope with non-null text. Bringing in a Java null now would swap a wrong word for a possible NullPointerException.

Another tempting fix is to compare the result of optString with "null" and blank it. I reject that because it cannot separate the sentinel from a genuine JSON string spelled that way. Passing "" as a second argument to optString does not help either: on Android the fallback is used only for a missing mapping, so the sentinel would still be turned into text.

The check has to look at the JSON value before it is converted. JSONObject.isNull does that: it is true for a missing key and for the sentinel, and false for any string, including one that reads "null". I put it in a small private static helper, readServiceText, which returns "" when isNull is true and otherwise hands over to optString. All seven fields go through it, so none of them can drift from the rule.

Handing real values on to optString keeps its coercion. If the service sends zip as the number 98101 and not as a string, the field is "98101" under the present lines and remains so. I deliberately avoid a stricter read that accepts only strings, since that would blank values that parse today, and nothing about the null problem calls for it.

The geo location has a quieter form of the same confusion. optJSONObject returns a Java null for a missing key, for a JSON null and for a value of the wrong type, and the present condition simply skips the assignment in all three. For a fresh location that is harmless, because geoLocation starts as null. For a location that is parsed into a second time, an explicit null leaves the earlier place's coordinates attached to the new name and city.

Keeping the old value when the key is absent is stated in the existing comment, and I leave that alone; a partial answer that does not mention coordinates is no reason to drop them. An explicit null is different, because the service is making a statement about the field. So fromJson sets geoLocation to null in that case only. The condition needs has as well as isNull, because isNull alone would also be true for the missing key and would break the documented behaviour.

As an example, suppose a location already holds coordinates and then parses an object whose geo_location is JSON null. Today the coordinates survive; with the new branch geoLocation is null. If the same location parses an object with no geo_location key, the coordinates survive both before and after. A geo_location that is a bare string also still leaves them, since has is true but isNull is false and optJSONObject yields nothing to parse.

Callers need no changes. The program's data retriever and its search and store locator results mostly create a new WPLocation and call fromJson on it, so what they notice is the empty text in place of the word. Where a result is turned into a string, a line such as the id line that toString builds ends after the label when the service sent a null id. The guard for a null json argument stays as it is, so such a call still changes nothing.

The comments have to follow the behaviour. The one inside fromJson speaks only of missing keys, and the one above the geo branch does not separate absent from null, so both need rewording. I also state the rule on the class, on id and on geoLocation, because those fields are public and a reader of one of them has no reason to open the parser. Rows or parcels that already contain the word are not repaired; I see no safe way to tell them from real text.

A test should pin each text field with JSONObject.NULL and expect "", a missing key and expect "", the literal string "null" and expect it untouched, and a numeric zip and expect its digits. For geoLocation it should parse twice into one object, once with an explicit null and once with the key absent, and expect cleared and kept respectively. The text cases must run against Android's own org.json, because the common desktop version of optString already returns the fallback for the sentinel and would hide the fault.

@@ -9,6 +9,10 @@
 
 /**
  * A named place from the service, parcelable and insertable into the local location table.
+ * <p>
+ * The service may leave a value out or send it as an explicit JSON null. For the text fields both
+ * mean the same thing, and both give an empty string after parsing. The word "null" only ends up in
+ * a field if the service really sent it as a string.
  */
 public class WPLocation extends WPDataObject implements Parcelable
 {
@@ -20,6 +24,8 @@
 	/**
 	 *  This id is a unique ID valid only within the services. It can be
     *  sent to the service during app launch to get "Where Am I?" style content.
+	 *  It is empty after parsing if the service gave no id, and there is then
+	 *  nothing to send.
 	 */
 	public String id = null;
 	
@@ -54,7 +60,9 @@
 	public String locale = null;
 	
 	/**
-	 *  GeoLocation data about this Location
+	 *  GeoLocation data about this Location, or null if there is none. Parsing
+	 *  an explicit JSON null clears it, parsing JSON that does not mention it
+	 *  leaves it alone.
 	 */
 	public WPGeoLocation geoLocation = null;
 	
@@ -92,25 +100,41 @@
     }
     
     /**
+     * Fill this location from a JSON object sent by the service.
+     * <p>
+     * Text fields that are missing or explicitly null in the JSON become empty strings. An explicit
+     * null for "geo_location" removes any geoLocation held from before, while a missing
+     * "geo_location" keeps it.
+     * <p>
      * businessKey and locationType are never set from JSON and keep whatever they held.
+     * 
+     * @param json the object to read, nothing is changed if it is null
      */
     public final void fromJson(JSONObject json)
     {
 		if (json != null)
 		{
-			// optString gives "" for a missing key, so these fields end up empty rather than null
-			// after parsing.
-			id = json.optString("id");
-			name = json.optString("name");
-			city = json.optString("city");
-			state = json.optString("state");
-			zip = json.optString("zip");
-			country = json.optString("country");
-			locale = json.optString("locale");
+			// readServiceText gives "" for a missing key and for a JSON null, so these fields end up
+			// empty rather than null after parsing.
+			id = readServiceText(json, "id");
+			name = readServiceText(json, "name");
+			city = readServiceText(json, "city");
+			state = readServiceText(json, "state");
+			zip = readServiceText(json, "zip");
+			country = readServiceText(json, "country");
+			locale = readServiceText(json, "locale");
 			
 			JSONObject geoLoc = json.optJSONObject("geo_location");
-			// Without a "geo_location" object, any existing geoLocation is kept unchanged.
-			if (geoLoc != null)
+			// isNull is also true for a missing key, so has is needed to tell the two apart.
+			if (json.has("geo_location") && json.isNull("geo_location"))
+			{
+				// The service says there is no geo location. Coordinates from an earlier parse
+				// would belong to another place.
+				geoLocation = null;
+			}
+			// If "geo_location" is missing or not an object, any existing geoLocation is kept
+			// unchanged.
+			else if (geoLoc != null)
 			{
 				geoLocation = new WPGeoLocation();
 				geoLocation.fromJson(geoLoc);
@@ -118,6 +142,26 @@
 		}
     }
     
+	/**
+	 * Read a text value sent by the service.
+	 * <p>
+	 * Android's optString turns an explicit JSON null into the word "null", so that case has to be
+	 * caught before the value is converted. Values that are not strings, such as a numeric zip code,
+	 * are still converted to text by optString.
+	 * 
+	 * @param json the object to read from
+	 * @param key the key of the value
+	 * @return the text, or an empty string if the key is missing or its value is a JSON null
+	 */
+	private static String readServiceText(JSONObject json, String key)
+	{
+		// True both for a missing key and for a JSON null, but not for the string "null".
+		if (json.isNull(key))
+			return "";
+		
+		return json.optString(key);
+	}
+	
 	@Override
 	public String toString()
 	{
